The small Boolean state actions (the panel and loading toggles, the pager flag, and the flags that open the parameters dialog and the delete confirmation) only work as no-argument click handlers. Screens that want a switch or checkbox to drive one of these flags, or a dialog to report its own visibility, cannot reuse the same action: calling it with a value fails as a "library internal". These Boolean actions should also accept the new value as a one-argument callback and set the flag to exactly that value. A value that is not a Boolean should be rejected with a clear message.

Today `StateAction` carries one `MutableState` and a numeric kind. Run with no argument through `get()` or `invoke()`, kinds 0 and 2 flip a Boolean: a value that is not `Boolean.TRUE`, null included, becomes true, and true becomes false. Kinds 22 and 23 set their flag to true to open a dialog, and kinds 13 and 14 pick a paint tool. Run with one argument through `invoke(Object)`, only the app's kind 6 does anything: it stores the layout coordinates in the state. Every other one-argument call throws `UnsupportedOperationException("library internal")`.

That covers click handlers and nothing else. Kinds 0, 2, 22 and 23 all hold a Boolean flag, yet a component whose callback hands over the new Boolean, such as a switch's or checkbox's change callback, cannot use them. Such a callback calls `invoke(Object)` and meets the library-internal exception, even though the action belongs to the app. A toggle is not a fit anyway: a change callback states the target value, and flipping could drift out of step if the callback ever fires twice with the same value. The dialog flags have a gap of their own. Kinds 22 and 23 can only open their dialog, so closing it always needs a separate lambda at the call site.

The fix is to let the four flag kinds answer a one-argument call by setting the state to the Boolean they are given. The no-argument behaviour stays exactly as it is. Kind 0 keeps toggling on click, and kind 22 still opens on click. So `ContentLambda`, `MainScreenContent` and `ImageViewerContent` get what they get today. The new path only covers calls that currently throw.

The code itself suggests one other route: more kinds, say a pair that set a dialog flag back to false, or a "set true" and "set false" variant of each toggle. That multiplies kinds for every flag. It also still leaves switches out, since their callbacks pass the value rather than choosing an action ahead of time. Taking the value from the argument covers opening, closing and switching with the kinds that already exist, and a dialog flag can then be closed by the same object with `false`.

The library form needs care. The four-argument constructor is used with kind 0 for the tooltip's caret drawing, and kind 0 is also a flag kind. The new branch must therefore require `!library`, as the kind-6 branch already does, so the tooltip object keeps throwing "library internal" on every path. Kinds 13 and 14 are not flags, because their state holds a `PaintTool`. They keep the current one-argument behaviour, which is the same exception. Kind 6 is checked first and is not a flag kind, so its branch is untouched.

For the argument I accept only a `Boolean`. Anything else is a caller bug, and storing it would corrupt a state that other code reads as a Boolean. So I throw `IllegalArgumentException` naming the kind and the value. Null is covered too, because `instanceof` is false for null. I keep the flag kinds in a small private static helper, `isFlag`, so that the list lives in one place next to the switch that gives those kinds their meaning. I do not route `get()` through it, because that switch already spells the cases out and its cases do different things.

Some examples. With a state holding false and kind 2, `invoke(Boolean.TRUE)` throws `UnsupportedOperationException` today. Afterwards it sets the state to true, and a second `invoke(Boolean.TRUE)` leaves it true rather than flipping it back. With kind 22 and a dialog open (true), `invoke(Boolean.FALSE)` now closes it, while `get()` still sets true as before. With kind 23, `invoke("x")` throws `IllegalArgumentException` with the message "action 23 expects a Boolean, got x". The tooltip's `new StateAction(tooltipController, mutableState, mutableState2, 0)` called with any argument still throws "library internal".

Two comments become false and need mending. The class comment says only kind 6 has a one-argument meaning, and it needs a sentence on the Boolean kinds. The Javadoc on `invoke(Object)` already calls every one-argument call a library internal, which was wrong for kind 6 and would now be wrong for four more kinds, so it should describe what actually happens.

A test should pin down several things. `invoke(true)` and `invoke(false)` set each of kinds 0, 2, 22 and 23 to exactly that value, and repeated calls with the same value are stable. `get()` still toggles kinds 0 and 2 and still sets 22 and 23 to true. A non-Boolean or null argument throws `IllegalArgumentException` and leaves the state unchanged. Kinds 13 and 14 and every library-form action still throw `UnsupportedOperationException` on a one-argument call. Kind 6 still stores its argument.

@@ -6,6 +6,8 @@
 // Kind 6 as a one-argument callback keeps the layout coordinates it gets in the state (an anchor's
 // onGloballyPositioned); kind 6 run without one and the four-argument kind 0 (a tooltip's caret drawing)
 // are library internals that the app never runs.
+// The Boolean kinds (0, 2, 22, 23) also serve as one-argument callbacks: the flag takes the Boolean they
+// are given instead of toggling or opening, so a switch or checkbox can drive it and false closes a dialog.
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
@@ -32,6 +34,19 @@
         this.third = third;
         this.kind = kind;
         this.library = true;
+    }
+
+    /** True for the kinds whose state is a Boolean flag. */
+    private static boolean isFlag(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,7 +83,10 @@
         return get();
     }
 
-    /** As a one-argument callback (a modifier's block): library internal, see the class comment. */
+    /**
+     * As a one-argument callback: kind 6 keeps the coordinates it gets, the Boolean kinds take the
+     * Boolean they get; anything else is library internal, see the class comment.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object argument) {
@@ -77,6 +95,14 @@
             state.setValue(argument);
             return Unit.INSTANCE;
         }
+        if (!library && isFlag(kind)) {
+            // a switch's or checkbox's change callback: the flag takes the value it is given
+            if (!(argument instanceof Boolean)) {
+                throw new IllegalArgumentException("action " + kind + " expects a Boolean, got " + argument);
+            }
+            state.setValue(argument);
+            return Unit.INSTANCE;
+        }
         throw new UnsupportedOperationException("library internal");
     }
 }
